Node accepts any parent, including itself or a node that already forwards back to it. Such a loop goes unnoticed until the first press, release or cancel, which then recurses until the stack runs out. The comment only warns about this. Setting a parent that would close a loop should fail right away, at the call that causes it, and leave the old parent in place. Callers also have no way to read the current parent back.

Today setParent just stores its argument in the private parent field. onPress, onRelease and onCancel each pass the event to parent when it is not null, and the parent does the same. A chain that returns to where it began therefore never ends. For example, after a.setParent(a), calling a.onPress() calls a.onPress() again and again until a StackOverflowError. The same happens after a.setParent(b) followed by b.setParent(a). The Javadoc on setParent states the danger but does nothing about it. The fault appears far from its cause, on some later touch event, where nothing points back to the setParent call.

The check belongs in setParent. Before storing, I walk from the proposed parent through each parent field. If the walk reaches this, I throw IllegalArgumentException and do not assign, so the node keeps the parent it had. The walk always ends. Parent is private, so every chain is built through this method, and by induction every existing chain is free of loops and finishes at null. I could instead guard the forwarding methods with a depth counter or a visited set. That would make every event pay for the check, and it would hide a wiring mistake instead of reporting it. A loop is always a setup error, so failing at setup time is the honest choice. Subclasses such as ToggleNode and PairedSprite override event methods but cannot reach the field directly, so they get the same protection.

I also add a getParent accessor that returns the field. Without it a caller has no way to see what a node forwards to, for example before rewiring one. I rewrite the setParent Javadoc to describe the new refusal and that null stops forwarding. I add a sentence to the class header, since it is where the forwarding behaviour is described.

Edge cases: setParent(null) skips the loop and clears forwarding as before. Setting the same parent again is allowed, because walking up from that parent does not reach this unless a loop already existed, and that cannot happen. A deep chain with no loop is accepted, at the cost of one pass up the chain. The one real use in the program, statsPanel.setParent(closeButton), only fails if closeButton already forwards to statsPanel, which would have overflowed the stack on its first event anyway.

Worked examples. Under the present lines, node.setParent(node) succeeds and node.onPress() overflows the stack. Under the new lines, setParent throws IllegalArgumentException at once, getParent() still returns null, and onPress() is a no-op. For a.setParent(b) then b.setParent(a), the walk starts at a, and a.parent is b, which is this, so the second call throws and b keeps a null parent. A test should pin down four things. It should cover the self case and the two-node case. It should check that the previous parent survives a refused call. Finally, it should confirm that null and a valid chain are still accepted, with getParent reporting them.

@@ -2,7 +2,7 @@
  * Wraps one TexturedSprite for touch and drawing. Visibility and touchability gate hitTest and
  * draw, and position calls go straight to the sprite. The last hitTest result is kept until
  * resetHit. Press, release and cancel events pass up to an optional parent node, so a child part
- * can make its parent react.
+ * can make its parent react. A parent that would make the chain loop back to the node is refused.
  */
 package com.galsabex.engine;
 
@@ -145,10 +145,24 @@
    }
 
    /**
-    * Sets the node that receives forwarded events; a chain that loops back would recurse without
-    * end.
+    * Sets the node that receives forwarded events, or null to stop forwarding. A parent whose own
+    * chain leads back to this node would make events recurse without end, so it is refused with
+    * IllegalArgumentException and the current parent stays.
     */
    public final void setParent(Node parent) {
+      for(Node node = parent; node != null; node = node.parent) {
+         if(node == this) {
+            throw new IllegalArgumentException("Parent chain would loop back to this node");
+         }
+      }
+
       this.parent = parent;
    }
+
+   /**
+    * Returns the node that receives forwarded events, or null if there is none.
+    */
+   public final Node getParent() {
+      return this.parent;
+   }
 }
